The room list tests only check one kind of row: a room with a password, its owner and a topic. Nothing checks that a room with no password and no members-only setting carries neither flag and neither icon. Nothing checks that a members-only room without a password is told apart from a password room. Nothing checks that a topic set from the app with Topik reaches the room list, as well as the panel. The peer side can also set only the room password, so a members-only room cannot be set up. These cases should be covered.

The room list is the one place where the app shows what it knows about a room before joining it. That covers the owner, the topic, a password and whether it is members-only. Today only the santai test looks at it closely. jmp gives santai a subject and a password. adg's row must then read "security by: jmp\nTopik: ngobrol" and carry the privateIcon. The configuration test checks the other end: a room with both password and members-only shows lockedIcon and has both flags in its entry. Between those two cases nothing is pinned down. A room with no flags at all is never checked, and a room with only members-only is never checked. A regression that marked every room as private would pass every current test.

The peer helpers can only set the room secret. setPassword builds a muc#owner submit form with one field, muc#roomconfig_roomsecret, and then waits for the reply with id c. To make a members-only room from the peer side I need the same form with another field. The simplest change is to make the field a parameter. A new configure takes the owner, the room, the field's var and its value, sends exactly the stanza setPassword sends today, and waits for id c. setPassword then becomes a one-line call to configure with "muc#roomconfig_roomsecret". For setPassword(jmp, "santai", "x") the bytes on the wire stay the same: the field var is roomsecret and the value is x. The existing tests that rely on it therefore see no difference.

I prefer this to a second hand-written stanza in the new test, which is how ptw's password presence is written inline today. A second copy of the form would drift from the first. Keeping one builder also keeps the id c wait in one place.

The second repeated shape is "open the room list, then select a row". roomList goes back to tab 0, backs out of an open room list with the left soft key, then picks Room and waits until the screen title is "Room List". select then walks DOWN to the label and returns the MenuItem. Every room-list check wants both calls, so I add row(chat, name), which does the two and returns the selected item. The santai test and the configuration test switch to it. Neither check changes: santai still asserts the same subtitle and the same privateIcon against the selected index. The jmpt test still asserts lockedIcon and both flags.

While the santai test is open, I sharpen it with the entry's own flags. It already checks the key icon. The entry behind that row should also say hasPassword, and since jmp only submitted the secret field, membersOnly should be false. This ties the icon to the data that probably chooses it, so a wrong icon with right data, or right icon with wrong data, is told apart. I am relying on the conference service leaving members-only off when only the secret is submitted. That is its usual default and matches the santai row showing the key rather than the lock.

The first new case is a public room, bebas. jmp joins it, which creates it with jmp as owner, and sends a groupchat subject "santai saja". The santai test sends its subject and then calls setPassword, whose wait for id c orders things. Here there is nothing after the subject, so I wait for jmp to receive the subject echoed back, as the Topik test already does with jmp.expect on the subject element. Then adg logs in and opens the row. The subtitle format is known from santai, so it must be "security by: jmp\nTopik: santai saja". The icon at the selected index must be neither privateIcon nor lockedIcon. I do not assert which icon it is, because the plain icon's field name is not something I want to guess. The entry must have owner "jmp" and neither hasPassword nor membersOnly.

The second new case is anggota. jmp creates it and calls configure with "muc#roomconfig_membersonly" and "1", and sets no secret. adg's entry must then have membersOnly true and hasPassword false. I deliberately make no icon claim here. The existing tests show privateIcon for password alone and lockedIcon for password plus members-only. Which icon the app gives members-only alone is not fixed by anything I can point to. An assertion on it would encode a guess. The flags are the part the app must get right, since they probably decide how the join form is built later.

An edge case to keep in mind is whether a members-only room still appears in the list for adg, who is not a member. The room is not made hidden, and listing comes from the service's room discovery, not from membership, so it should still show. select also asserts that the label was reached, so a missing row fails loudly rather than returning the wrong item.

The Topik test currently stops at the panel's name label, "gjmp: CINTA-DAMAIY". But the subject the app sets goes to the service, and the room list is built from what the service reports. So the same topic should also be in the list, with adg as owner since adg created gjmp. After the label check I add one assertion through row: the subtitle of gjmp is "security by: adg\nTopik: CINTA-DAMAIY". This goes through roomList, so the room tab stays open and only the selection moves back to tab 0. Nothing after it in that test depends on the selected tab, since jmp.close follows.

In the configuration test, row replaces the two calls. I also add that the owner of jmpt is adg, which follows from create, where adg names the room by typing digits. The create test already checks the owner of its own room through entry. Checking it here too costs nothing and keeps each room-list test covering owner, flags and icon together.

Two imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses statically for the other asserts. No other import changes: the new code uses only MenuItem, ChatCanvas, Peer, ChatTest and the file's own helpers, in the same way they are used now.

To compare behaviour for one input: with bebas created and a subject set, the present tests assert nothing about its row, so a subtitle of "security by: jmp\nTopik: " or a privateIcon would both pass. The new case expects exactly "security by: jmp\nTopik: santai saja", an icon that is not the same object as privateIcon or lockedIcon, and both flags false. For anggota the present file cannot even build the room. With configure it sends the membersonly field with value 1, and the entry must read membersOnly true and hasPassword false.

Room names stay unique across the file, as the header asks. bebas and anggota are new, and gjmp and jmpt are reused only inside their own tests. Each new test closes its peer at the end, like the others, and logOut after each test still runs through ChatTest.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,12 @@
 		select(chat, "Room");
 		Phone.press(Phone.fire());
 		until(() -> "Room List".equals(chat.currentScreen.getText()));
+	}
+
+	/** The room list opened anew from tab 0, with the row of that room selected. */
+	static MenuItem row(ChatCanvas chat, String name) {
+		roomList(chat);
+		return select(chat, name);
 	}
 
 	/** Logs in as adg and creates the room (its name typed as digits); its tab opens. */
@@ -159,8 +167,16 @@
 	 * id c.
 	 */
 	static void setPassword(Peer owner, String room, String password) throws Exception {
+		configure(owner, room, "muc#roomconfig_roomsecret", password);
+	}
+
+	/**
+	 * Submits the room configuration with only that one field, such as the room secret or
+	 * members-only, then waits for the reply to id c.
+	 */
+	static void configure(Peer owner, String room, String var, String value) throws Exception {
 		owner.send("<iq id=\"c\" type=\"set\" to=\"" + room + ROOMS + "\"><query xmlns=\"http://jabber.org/protocol/muc#owner\">"
-				+ "<x xmlns=\"jabber:x:data\" type=\"submit\"><field var=\"muc#roomconfig_roomsecret\"><value>" + password
+				+ "<x xmlns=\"jabber:x:data\" type=\"submit\"><field var=\"" + var + "\"><value>" + value
 				+ "</value></field></x></query></iq>");
 		owner.expect("id=\"c\"");
 	}
@@ -197,10 +213,45 @@
 		jmp.send("<message to=\"santai" + ROOMS + "\" type=\"groupchat\"><subject>ngobrol</subject></message>");
 		setPassword(jmp, "santai", "x");
 		ChatCanvas chat = ChatTest.loginAsAdg();
-		roomList(chat);
-		MenuItem row = select(chat, "santai");
+		MenuItem row = row(chat, "santai");
 		assertEquals("security by: jmp\nTopik: ngobrol", row.getSubtitle());
 		assertSame(field(chat, "privateIcon"), ChatTest.icon(chat, chat.currentScreen.list.selectedIndex));
+		// Only the secret was submitted, so the entry has a password but is not members-only.
+		assertTrue(entry(chat, "santai").hasPassword);
+		assertFalse(entry(chat, "santai").membersOnly);
+		jmp.close();
+	}
+
+	@Test
+	public void aRoomWithoutPasswordOrMembersOnlyShowsNeitherTheKeyNorTheLock() throws Exception {
+		// jmp creates bebas and gives it a subject but no password, so adg's row has the owner and
+		// the topic, neither the private nor the locked icon, and its entry has neither flag.
+		Peer jmp = join("jmp", "bebas");
+		jmp.send("<message to=\"bebas" + ROOMS + "\" type=\"groupchat\"><subject>santai saja</subject></message>");
+		jmp.expect("<subject>santai saja</subject>");
+		ChatCanvas chat = ChatTest.loginAsAdg();
+		MenuItem row = row(chat, "bebas");
+		assertEquals("security by: jmp\nTopik: santai saja", row.getSubtitle());
+		Object icon = ChatTest.icon(chat, chat.currentScreen.list.selectedIndex);
+		assertNotSame(field(chat, "privateIcon"), icon);
+		assertNotSame(field(chat, "lockedIcon"), icon);
+		assertEquals("jmp", entry(chat, "bebas").owner);
+		assertFalse(entry(chat, "bebas").hasPassword);
+		assertFalse(entry(chat, "bebas").membersOnly);
+		jmp.close();
+	}
+
+	@Test
+	public void aMembersOnlyRoomWithoutPasswordIsMarkedMembersOnlyInTheRoomList() throws Exception {
+		// jmp makes anggota members-only and sets no password; adg, not a member, still finds it in
+		// the list, its entry members-only but without a password.
+		Peer jmp = join("jmp", "anggota");
+		configure(jmp, "anggota", "muc#roomconfig_membersonly", "1");
+		ChatCanvas chat = ChatTest.loginAsAdg();
+		row(chat, "anggota");
+		assertEquals("jmp", entry(chat, "anggota").owner);
+		assertTrue(entry(chat, "anggota").membersOnly);
+		assertFalse(entry(chat, "anggota").hasPassword);
 		jmp.close();
 	}
 
@@ -312,6 +363,8 @@
 		jmp.expect("<subject>CINTA-DAMAIY</subject>");
 		InputPanel panel = ChatTest.panel(chat, 3);
 		until(() -> "gjmp: CINTA-DAMAIY".equals(field(panel.nameLabel, "text")));
+		// The room list, opened again from tab 0, shows the same topic with adg as the owner.
+		assertEquals("security by: adg\nTopik: CINTA-DAMAIY", row(chat, "gjmp").getSubtitle());
 		jmp.close();
 	}
 
@@ -327,10 +380,10 @@
 		Phone.type("234");
 		Phone.press(Phone.down(), Phone.fire(), Phone.down(), Phone.fire(), Phone.RIGHT_SOFT);
 		Phone.waitFor(ChatCanvas.class);
-		roomList(chat);
-		select(chat, "jmpt");
+		row(chat, "jmpt");
 		assertSame(field(chat, "lockedIcon"), ChatTest.icon(chat, chat.currentScreen.list.selectedIndex));
 		assertTrue(entry(chat, "jmpt").hasPassword && entry(chat, "jmpt").membersOnly);
+		assertEquals("adg", entry(chat, "jmpt").owner);
 	}
 
 	@Test
